The splash test only covers a refused first load followed by a retry. Nothing checks that a first load which succeeds opens InfoGame straight away without the connection dialog. Nothing checks that a false show_cpa arrives as false, so a flag stuck at true would go unnoticed.

The only test points JsonLink.serverURL at a refusing port, waits for the connection dialog, then starts a local server through Launch.serve and clicks the dialog's button. Its payload carries "show_cpa":true and checks it with assertTrue. So the plain path, where the server already answers when the splash opens, is never exercised. Neither is a false value for the boolean. A Splash that always showed the dialog first, or that only ever set show_cpa to true, would still pass.

I want a second test method rather than more steps bolted onto the first. The first method's story is failure then retry, and mixing a fresh activity into it would blur what fails. The new method reuses the helpers the file already relies on: Launch.serve to start the server and redirect JsonLink.serverURL, Launch.idleUntil to wait for peekNextStartedActivity, and stopping the server in a finally block so a timed-out wait leaves nothing listening. The activity is built inside the try, after the server is up, so the very first load reaches it. The local splash is assigned exactly once, so the lambda can still capture it.

The payload differs from the first test's in two values. startApp_ID is "456" instead of "123", which shows the fields were written by this run and not left over. VarriabelsData fields are static and test order is not fixed. show_cpa is false: with the current file that value is never checked, and with the new method assertFalse(VarriabelsData.show_cpa) fails if the parser ignores false or the field keeps a stale true. For a dialog check I compare ShadowDialog.getLatestDialog() against null with assertTrue. Robolectric resets shadows between tests, so any dialog found there came from this splash. Using assertTrue avoids widening the imports. The method also checks that the started intent targets InfoGame, that the splash is finishing, and the remaining four string fields.

The header comment describes only the failure-and-retry case, so I extend it with one sentence about the answered-first-load case. That keeps the comment true.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen through a failed settings load and then a retry. First the connection
  * dialog must appear and keep the screen open. Then its button, with a local server now answering,
- * must load every setting, open InfoGame and finish the splash.
+ * must load every setting, open InfoGame and finish the splash. A second case lets the first load
+ * succeed: InfoGame must open with no dialog at all, and a false show_cpa must arrive as false.
  */
 package com.elvato.labunder;
 
@@ -71,4 +72,29 @@
         assertEquals("Get", VarriabelsData.cpa_button_text);
         assertEquals("com.example.offer", VarriabelsData.cpa_url);
     }
+
+    @Test
+    public void answeredFirstLoadOpensDetailsWithoutTheDialogAndKeepsAFalseFlag() throws Exception {
+        // The server answers before the splash starts, so the very first load succeeds.
+        HttpServer server = Launch.serve(("{\"startApp_ID\":\"456\",\"gameUrl_\":\"https://game.example/\","
+                + "\"show_cpa\":false,\"cpa_image\":\"https://game.example/i.png\","
+                + "\"cpa_button_text\":\"Get\",\"cpa_url\":\"com.example.offer\"}").getBytes(StandardCharsets.UTF_8));
+        Splash splash;
+        try {
+            splash = Robolectric.buildActivity(Splash.class).setup().get();
+            Launch.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(InfoGame.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals("456", VarriabelsData.startApp_ID);
+        assertEquals("https://game.example/", VarriabelsData.gameUrl_);
+        assertFalse(VarriabelsData.show_cpa);
+        assertEquals("https://game.example/i.png", VarriabelsData.cpa_image);
+        assertEquals("Get", VarriabelsData.cpa_button_text);
+        assertEquals("com.example.offer", VarriabelsData.cpa_url);
+    }
 }
